The rewarded video loader always plays the ad the moment it finishes loading. Callers that want to fetch a rewarded video early and play it later, for example when the user taps a "watch to earn" button, have no way to do that. They also cannot ask whether a loaded ad is waiting to be played.

Callers should be able to turn off the automatic playback, load the ad in advance, check whether it is ready, and play it on demand. The default behaviour must stay exactly as it is today.

Today `loadVideo` schedules the timeout, builds an `AdRequest` for the source's ad id and creates a `RewardVideoAd` with an anonymous `RewardAdListener`, then calls `load()`. The `onAdReady` callback immediately calls `VideoAdLoader.this.showAd()`, and `showAd` releases the current loader and calls `rewardAd.show(getActivity())`. So loading and showing are welded together. The public `showAd` method exists, but a caller cannot make real use of it: by the time the caller might want to call it, the ad has already been shown from inside the ready callback. Nothing records whether a loaded ad is waiting either, so a caller has nothing to check.

What I want is an opt-in mode. In that mode a completed load leaves the ad in a ready state instead of playing it, and the caller decides when to call `showAd`. I'll add a boolean `autoShow` field that defaults to `true`, so the factory path that does `new VideoAdLoader(baseAdConfig, c, admBackUpName, activity)` and then goes through `setRewardCallback` keeps its current behaviour without change. Next to it I'll add an `adReady` flag that tracks whether a loaded ad has not been shown yet. Two small public methods expose this: `setAutoShow(boolean)` and `isAdReady()`. Callers do have to use these names, but they are new, so nothing existing is renamed.

I thought about reusing the `isDefault` parameter of `loadVideo` as the switch. `setRewardCallback` passes `false` to it today, and the parameter is currently ignored. But its meaning comes from the `RewardVideoLoader` interface, which is probably shared by other loaders, and giving it a show-or-not meaning here would quietly change behaviour for anyone who already passes `true`. A separate setter on this class keeps the new meaning local and explicit. I also considered adding a "ready" notification to the listener. The listener type belongs to the `RewardVideoLoader` interface, and extending it would force changes on every implementation, so polling `isAdReady()` is the least intrusive option.

The flag has to be correct across the whole lifecycle. `loadVideo` resets `adReady` to `false` right after `scheduleTimeout()`, because a new request replaces `rewardAd`, and the previous ready ad is no longer the one `showAd` would play. `onAdReady` sets it to `true` and only calls `showAd()` when `autoShow` is on. `onAdFailed` clears it before the existing `closeAd` and `onRewardExtra` calls, so a failed reload never reports ready. `showAd` clears it as soon as it commits to showing, so an ad is treated as consumed once it has been handed to `rewardAd.show`. Apart from that reset, `showAd` behaves as before: it still does nothing when `rewardAd` is null, and otherwise still releases the current loader and shows.

One interaction needs a decision. A caller might preload with auto-show off, then switch auto-show back on while an ad is sitting ready. Leaving the ad stranded in that case would be surprising, so `setAutoShow(true)` will show an already-ready ad immediately. That matches what would have happened if auto-show had been on when the load completed. Switching it off has no side effect. Switching it on with nothing ready only changes how the next `onAdReady` behaves.

Take two cases. With a fresh loader and the defaults, a call to `setRewardCallback(listener)` followed by a successful load gives `onAdReady` with `autoShow == true`. `adReady` becomes `true` and `showAd()` runs at once, which resets it to `false`. That is the same show call at the same moment as today. If the caller first calls `setAutoShow(false)`, the same load leaves `adReady == true` and nothing is shown. `isAdReady()` returns `true` until the caller invokes `showAd()`, and then it returns `false`. If the load fails instead, `isAdReady()` stays `false` and the listener still gets `onRewardExtra` with the result's code and message, exactly as before.

The SDK callbacks are probably delivered on the main thread, the same thread the caller would use to call `showAd`, so I am keeping the flags as plain fields to match the rest of the class rather than adding synchronisation. That should be confirmed against how `RewardVideoAd` dispatches its listener.

A test should pin down four things. With default settings, readiness still triggers exactly one show. With auto-show off, readiness triggers no show and `isAdReady()` becomes `true`. `showAd()` clears readiness. A failure or a new `loadVideo` call clears readiness. A further case should turn auto-show back on while an ad is ready and expect a single show.

@@ -23,6 +23,8 @@
 public class VideoAdLoader extends BaseAdView implements RewardVideoLoader {
 
     private RewardVideoAd rewardAd;
+    private boolean autoShow = true;
+    private boolean adReady;
 
     public VideoAdLoader(RewardAdConfig adInfo, AdEntry source, String tag, Activity activity) {
         super(adInfo, source, tag, activity, true);
@@ -36,9 +38,29 @@
 
     public void showAd() {
         if (rewardAd != null) {
+            adReady = false;
             closeCurrent();
             rewardAd.show(getActivity());
         }
+    }
+
+    /**
+     * Controls whether a loaded ad is shown as soon as it is ready.
+     * When disabled, the ad is kept until showAd() is called.
+     * Enabling it while an ad is already ready shows that ad immediately.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (autoShow && adReady) {
+            showAd();
+        }
+    }
+
+    /**
+     * Returns true when an ad has finished loading and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady;
     }
 
     private void closeCurrent() {
@@ -48,6 +70,7 @@
     @Override
     public void loadVideo(@NonNull RewardVideoLoader.RewardVideoListener listener, boolean isDefault) {
         scheduleTimeout();
+        adReady = false;
         String adId = getSource().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         builder.setBackUrlInfo(new BackUrlInfo(
@@ -58,7 +81,10 @@
         rewardAd = new RewardVideoAd(getActivity(), request, new RewardAdListener() {
             @Override
             public void onAdReady() {
-                VideoAdLoader.this.showAd();
+                adReady = true;
+                if (autoShow) {
+                    VideoAdLoader.this.showAd();
+                }
             }
 
             @Override
@@ -78,6 +104,7 @@
 
             @Override
             public void onAdFailed(AdResult result) {
+                adReady = false;
                 closeAd(VideoAdLoader.this);
                 listener.onRewardExtra(result.getCode(), result.getMessage(), "", "");
             }
